Actions sent through setSuperActionData are replayed as soon as the message queue gets to them, even when the window holding the view is not on screen. Anything meant to be seen is then spent while nobody is looking, and a run of updates to a hidden window is replayed one by one. A RemoteViews sender should be able to opt in, through a remotable boolean setter named setApplyWhenVisible, to have actions wait until the window is visible, with only the latest set applied at that point. Switching the option off should let waiting actions go. Senders that do not opt in must see no difference.

At present, once a bundle decodes, setSuperActionData clears mActions, fills it with the new entries and posts a runnable that walks the list and calls apply on each non-null action. The only thing that runnable waits for is its turn in the message queue. It never asks whether the window is showing, so a view sitting in a hidden launcher window gets its actions replayed at once.

That is fine for actions that only leave a final state behind. It is a poor fit for anything with a visible course, such as a transition, because it has run its length before the user comes back. I can't tell from this class which kinds of action exist, so I infer that some probably behave that way. It is also a reason to leave the choice to the sender and not change the timing for everyone.

The option therefore is a boolean that starts as false, set through setApplyWhenVisible. It carries the RemotableViewMethod annotation and takes a single argument, so a sender can reach it with the ordinary RemoteViews.setBoolean call. With the flag false, the hold condition in applyOrHoldActions is always false, and the loop runs over the same list with the same null check and the same arguments to apply as today.

The important decision is where to test visibility. Testing it inside setSuperActionData would make the result depend on whether the sender put the option before or after the data in the same RemoteViews. I test it when the posted runnable runs instead. By then the whole pass is over, so both setters have taken effect in either order, and the visibility read is the current one and not the one from when the bundle arrived.

I use window visibility and not isShown or the view's own visibility. If the view itself is GONE and one of the waiting actions is the one that makes it visible, a test on the view's own state would hold that action forever. getWindowVisibility does not depend on the view's own flag, so that deadlock cannot arise. It also reports GONE for a view that is not attached, which is the right answer here: there is no window to look at yet.

Release comes from onWindowVisibilityChanged. When it reports VISIBLE and a list is waiting, releaseHeldActions posts the replay. I post it and do not call the loop directly because that callback can arrive while the framework is in the middle of laying out the window, and actions may well touch children or layout parameters. The posted runnable goes through applyOrHoldActions again, so if the window has been hidden in the meantime the list simply goes back to waiting.

Take a sender that has opted in, with the window at INVISIBLE, sending list A and then, some moments later, list B. Under the present lines A is replayed when its runnable runs and B when its own does, both unseen. Under the new lines the first runnable sets mActionsHeld to true and returns, mActions is then replaced by B, and the second runnable leaves the flag true. When the window turns VISIBLE, B is applied once and A never is. If the sender has not opted in, the same sequence gives A then B, as now.

Dropping A is a real consequence, and a sender needs to know about it. It follows from mActions being replaced on every decode, and queueing lists would mean a different storage model and an unbounded backlog for a widget that updates often while hidden. A sender whose lists build on each other should leave the option off or send a complete list each time, so the comment on the setter says that superseded lists are never applied.

Two runnables can be pending at the same moment, one from new data and one from a release. If the data one runs first with the window visible, it applies the list and clears mActionsHeld, and the release runnable finds the flag false and does nothing. That is why the flag is checked both before posting and inside the posted block. The flag is also assigned before the loop starts, so an action that throws does not leave the list marked as waiting. Turning the option off uses the same release path, otherwise a list held at that moment would stay stuck until the next visibility change.

The delayed WorkspaceHelper.initHook call stays outside all of this. It is scheduled on each call with its 2000 ms delay whether or not the actions are waiting, because it is separate setup work and the option is only about replaying actions. The option lives in the view instance, so a view inflated afresh starts with it off, and a sender should include it in each full RemoteViews it sends.

Tests should pin the default first: with no option set and a window that is not visible, actions are applied after the queue drains. With the option on they should check that nothing is applied while hidden, that only the newest list is applied once when the window becomes visible, that either order of the two setters gives the same result, and that passing false releases a waiting list. A case where the view itself is GONE in a visible window is worth having too, since it guards the choice of window visibility.

@@ -2,8 +2,8 @@
  * Provides a FrameLayout that a RemoteViews layout can inflate and that takes a Bundle of
  * parcelled SuperAction objects through a remotable setter, then replays those actions against
  * itself on the UI thread. setSuperActionData swaps the stored list for the decoded one and posts
- * its application. On every call it also schedules WorkspaceHelper.initHook for this view two
- * seconds later.
+ * its application, which setApplyWhenVisible can hold back until the window is visible. On every
+ * call setSuperActionData also schedules WorkspaceHelper.initHook for this view two seconds later.
  */
 package com.transsion.remote.view;
 
@@ -36,6 +36,12 @@
      */
     private List<SuperAction> mActions;
 
+    /** Whether actions wait for a visible window; off unless a sender turns it on. */
+    private boolean mApplyWhenVisible;
+
+    /** True while the current list waits for the window to become visible. */
+    private boolean mActionsHeld;
+
     public SuperRemoteView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +57,14 @@
 
     public SuperRemoteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHeldActions();
+        }
     }
 
     /**
@@ -71,14 +85,8 @@
                 mActions.addAll(superActionHandler.getSuperActions());
 
                 // Posting defers the work until the message queue runs, after the current
-                // RemoteViews pass; null entries are skipped.
-                post(() -> {
-                    for (SuperAction action : mActions) {
-                        if (action != null) {
-                            action.apply(SuperRemoteView.this, null);
-                        }
-                    }
-                });
+                // RemoteViews pass, so the order of the setters within that pass does not matter.
+                post(this::applyOrHoldActions);
             }
             // Scheduled whether or not any actions were decoded, once per call.
             postDelayed(() -> {
@@ -86,6 +94,19 @@
             }, 2000);
         } catch (Throwable e) {
             KolunRemoteLog.e(TAG, "setSuperActionData err:", e);
+        }
+    }
+
+    /**
+     * When true, actions that arrive while the window is not visible are held and applied once it
+     * becomes visible. Only the newest list is kept, so lists replaced while held are never
+     * applied. Setting it back to false releases a held list without waiting for the window.
+     */
+    @RemotableViewMethod
+    public void setApplyWhenVisible(boolean applyWhenVisible) {
+        mApplyWhenVisible = applyWhenVisible;
+        if (!applyWhenVisible) {
+            releaseHeldActions();
         }
     }
 
@@ -97,4 +118,34 @@
     public void onClick(View v) {
         KolunRemoteLog.i("===============", "hook field:");
     }
+
+    /**
+     * Applies the current list, or marks it as held if it has to wait for a visible window; null
+     * entries are skipped.
+     */
+    private void applyOrHoldActions() {
+        mActionsHeld = mApplyWhenVisible && getWindowVisibility() != VISIBLE;
+        if (mActionsHeld) {
+            return;
+        }
+        for (SuperAction action : mActions) {
+            if (action != null) {
+                action.apply(this, null);
+            }
+        }
+    }
+
+    /**
+     * Posted because the window may be in the middle of a layout pass. The flag is checked again
+     * when the runnable runs, as newer data may have applied the list by then.
+     */
+    private void releaseHeldActions() {
+        if (mActionsHeld) {
+            post(() -> {
+                if (mActionsHeld) {
+                    applyOrHoldActions();
+                }
+            });
+        }
+    }
 }
